The month card adapter restyles the month label and builds a fresh click listener every time a row is bound. Neither depends on the row's data. That setup should happen once per card, with binding limited to filling in the month's text. The tapped card must still open the month it currently shows.

Today `onBindViewHolder` does three kinds of work on every bind. It fills in the label and the question count. It calls `setTypeface` on `txtMonthLabel` with `Typeface.BOLD`, derived from whatever typeface the label already has. It also allocates a new anonymous `View.OnClickListener` that captures that row's `MainsQuestionsMonth`. Only the text depends on the position. The bold style is the same for every card, and the listener differs only in which month it captured. As a result, scrolling a long list of months restyles labels and allocates listeners for work that belongs to view creation.

The usual RecyclerView idiom is to do this setup in the ViewHolder constructor. The holder is already a non-static inner class, so it can reach `months` and `context` directly. I set the bold typeface there once, and I attach a single listener that asks `getAdapterPosition()` which row the card is showing at tap time. I prefer this to keeping per-bind capture. Looking the row up at click time is what keeps a recycled card correct: a card created for the first month and later rebound to the fifth reads position 4 and opens the fifth month. Keeping the listener inside the holder also ties it to the card it serves. I keep it as an anonymous class rather than a lambda so that nothing assumes a newer language level.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before its layout is settled. In that case the tap is ignored instead of indexing `months` with -1. Everything the intent carries stays the same: the `FLAG_ACTIVITY_CLEAR_TOP` flag, and the "year" and "month" extras as strings through `toString()`, which still throw on a null year or month at tap time. The comments in `onBindViewHolder` about per-bind bolding and per-bind listeners would become false, so they go, and their meaning moves to the constructor.

For a month list of April 2023 and May 2023, binding position 1 still shows "May, 2023" and "Total Questions : " followed by May's count. Tapping that card still starts `MainsMonthActivity` with May's year and month. The difference is that no listener is allocated and the label is not restyled during that bind. A test should scroll far enough to recycle cards, tap one, and check that the extras match the visible month.

@@ -49,29 +49,9 @@
 
         final MainsQuestionsMonth mainsQuestionsMonth = months.get(position);
 
-        // Each bind derives bold from the label's current typeface.
-        holder.txtMonthLabel.setTypeface(holder.txtMonthLabel.getTypeface(), Typeface.BOLD);
-
         // The label is the month name, a comma and a space, then the year.
         holder.txtMonthLabel.setText(mainsQuestionsMonth.getMonthName() + ", " + mainsQuestionsMonth.getYear());
         holder.txtMonthMainsQuestions.setText("Total Questions : " + mainsQuestionsMonth.getMainsDailyQuestionCount());
-
-        // A listener is created per bind and captures this row's month object, so a recycled card
-        // opens the month it currently shows.
-        holder.cardMonthMainsQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainsMonthActivity.class);
-                // With CLEAR_TOP, an existing MainsMonthActivity in the task has the activities
-                // above it cleared instead of another being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Year and month travel as strings through toString(), so the receiver must read
-                // them with getStringExtra. A null getYear or getMonth throws here, on the tap.
-                intent.putExtra("year", mainsQuestionsMonth.getYear().toString());
-                intent.putExtra("month", mainsQuestionsMonth.getMonth().toString());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -97,6 +77,31 @@
             cardMonthMainsQuestions = itemView.findViewById(R.id.cardMonthCurrentAffairs);
             txtMonthLabel = itemView.findViewById(R.id.txtMonthLabel);
             txtMonthMainsQuestions = itemView.findViewById(R.id.txtMonthCurrentAffairs);
+
+            // Every month label is bold, so the style is applied once when the card is created.
+            txtMonthLabel.setTypeface(txtMonthLabel.getTypeface(), Typeface.BOLD);
+
+            // One listener per card looks up the month at the card's current position when tapped,
+            // so a recycled card opens the month it currently shows.
+            cardMonthMainsQuestions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainsQuestionsMonth mainsQuestionsMonth = months.get(position);
+                    Intent intent = new Intent(context, MainsMonthActivity.class);
+                    // With CLEAR_TOP, an existing MainsMonthActivity in the task has the activities
+                    // above it cleared instead of another being stacked.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Year and month travel as strings through toString(), so the receiver must read
+                    // them with getStringExtra. A null getYear or getMonth throws here, on the tap.
+                    intent.putExtra("year", mainsQuestionsMonth.getYear().toString());
+                    intent.putExtra("month", mainsQuestionsMonth.getMonth().toString());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
